The meaning of a merchant's status code is spread over several accessors. Two approval checks, two label functions and the label colour each compare the raw string themselves, and most of the label texts are written twice. The literal "1" also means "approved", "operating" and "frozen" depending on the field. Changing or adding a status means finding every copy, and a missed one shows a label that disagrees with its colour. Each status should have its meaning, text and colour defined once. Every existing accessor must return exactly what it returns today.

The bean receives the application status as a nullable string, and each accessor that cares about it interprets that string again. isRejectApply compares status with "2", isThroughApply compares it with "1", and getOperationTest, getStatusText and statusTextColor each run their own when over the codes. That makes five independent readings of one field. Nothing ties them together except that they happen to agree at the moment.

The duplication goes beyond the codes. getOperationTest and getStatusText both contain the escaped pending text "\u5f85\u5ba1\u6838", the same rejected text and the same unknown-status text. The two functions really differ in one case only: for status "1", getOperationTest chooses between two operating labels, while getStatusText returns a single approved label. It takes a careful comparison of two when expressions to see that, and the existing comments are there mainly to explain it.

The flags add a smaller form of the same problem. getIsOperation tests isOperation == "1" and isFreeze tests isfreeze == "1", while isThroughApply tests status == "1". The literal is identical in all three, but it is a yes/no flag in two of them and a status code in the third. A search for "1" therefore mixes two unrelated meanings, and anyone who changes one of them has to work out which occurrences belong together.

The risk is in the next change to the statuses. If a further code is introduced and only getStatusText learns about it, statusTextColor still falls into its else branch and paints the new label with "#D70C0C", the colour that a rejected application has. The compiler cannot help, because each when is over a string and has an else branch. I want the code, the text and the colour of a status to sit next to each other, so that one cannot be supplied without the others.

An enum with those three properties fits this well. ApplyStatus gets PENDING, THROUGH, REJECT and UNKNOWN, and each entry must supply a code, a text and a textColor to compile. A lookup named of turns the raw string into an entry and falls back to UNKNOWN. A private applyStatus getter applies that lookup to status, and the accessors then work with the entry instead of the string.

I considered keeping the when expressions and only replacing "0", "1" and "2" with named constants. That would make the codes readable, but the text and the colour would still live in separate functions, and the repeated labels would stay. I also considered having getOperationTest call getStatusText for everything except "1". That removes the repeated texts, but it leaves the colour and the two approval checks on their own comparisons, so it solves only part of the problem.

UNKNOWN deserves some care, because the present code treats unexpected values in two ways. Both label functions have an explicit fallback text, while statusTextColor has no branch for "2" and lets it share the else branch with null and everything else. So a rejected status and an unknown status have different texts but the same colour today. I give REJECT and UNKNOWN separate entries that both carry "#D70C0C", which keeps the result and makes the shared colour a visible choice.

The code of UNKNOWN is null. A null status matches it directly in the lookup, and a value such as "3" or an empty string matches no entry and reaches the same place through the fallback. The comparison remains exact string equality, so " 1" with a leading space is still unknown, as it is now. I do not want to add trimming, because that would change what an accessor returns.

Take a merchant with status "1" and isOperation "0". Today getStatusText returns "\u5ba1\u6838\u901a\u8fc7", getOperationTest goes into its "1" branch and returns "\u672a\u8425\u4e1a", and statusTextColor parses "#0A5BD1". With the enum, the lookup gives THROUGH. getStatusText returns that entry's text, which is the same string, and the colour is again "#0A5BD1". getOperationTest sees that isThroughApply is true, so it consults the flag and returns "\u672a\u8425\u4e1a" as before.

Now take status "3" with isOperation "1". At present both label functions reach else and return "\u672a\u77e5\u72b6\u6001", the colour is parsed from "#D70C0C", and both approval checks are false. After the change the lookup returns UNKNOWN, whose text and textColor are those same two strings. getOperationTest returns early because the status is not THROUGH, so the operating flag still has no influence. Both checks stay false, because UNKNOWN is neither THROUGH nor REJECT.

For the two flags I use one private isFlagOn function with a FLAG_ON constant, and not a second enum. A flag carries no text and no colour, and only "1" counts as set, so an enum would have nothing to hold. The constant also keeps the flag's "1" apart from the "1" that belongs to THROUGH. A null flag or any other value gives false, exactly as the direct comparison does.

Everything I introduce is private: the enum, the applyStatus getter, isFlagOn and the companion object. The names and return types of the existing accessors do not change. I know that the apply record screen sets a text view from getStatusText and uses isRejectApply to hide both the reject remark and the reapply button, and those calls compile and behave as before. The bean is probably filled from a network response, so applyStatus must stay a computed getter without a backing field, and the constructor properties keep their names and types. I only update the comments on status, isOperation and isfreeze so that they point to the shared definitions.

The textColor is stored as a string, and Color.parseColor is still called inside statusTextColor. Parsing in the enum constructor would look tidier, but then merely asking isRejectApply would initialise the enum and pull in the Android Color class. The checks and labels use no Android class now, and I want to keep it that way so that they can be tested on a plain JVM. The lookup does walk the entries on every call, but there are only four of them, so the cost is not worth a map.

A test should pin down the full table, since this is a rewrite that must not alter results. For the statuses "0", "1", "2", "3" and null it should check getStatusText, isRejectApply, isThroughApply and getOperationTest, the last one with isOperation as "1", "0" and null. The colour needs a test where the Android Color class is available, and it should assert that "2", "3" and null all give the value of "#D70C0C". For isFreeze, the inputs "1", "0" and null are enough.

@@ -1,7 +1,8 @@
 /*
  * Holds a merchant's profile and application record as nullable strings, plus computed accessors
- * that parse and format those strings for display. The status code drives the approval checks, the
- * text labels and the label colour. The stored coordinates combine with the caller's position to
+ * that parse and format those strings for display. The status code is resolved to an ApplyStatus
+ * entry, which drives the approval checks, the text labels and the label colour. The operating and
+ * freeze flags share one flag check. The stored coordinates combine with the caller's position to
  * give a distance string. Comma-separated fields become banner and image lists, and count strings
  * become yes/no checks. Every accessor is a getter or function that recomputes from the fields on
  * each call, so nothing is cached.
@@ -45,6 +46,7 @@
     val rejectRemark: String?,
     /**
      * 状态 0待审核，1通过，2拒绝
+     * 各状态对应的文案和颜色见 [ApplyStatus]
      */
     val status: String?,
 
@@ -98,7 +100,7 @@
 
 
     /**
-     * 是否营业
+     * 是否营业，1营业，其他值视为没营业，见 [FLAG_ON]
      */
     val isOperation: String?,
     /**
@@ -134,7 +136,7 @@
      */
     val withDrawFee: String?,
     /**
-     * 是否冻结/0否/1是
+     * 是否冻结/0否/1是，见 [FLAG_ON]
      */
     val isfreeze: String?,
 
@@ -143,6 +145,10 @@
     val recommendLen: String?,
     val newLen: String?,
 ) {
+
+    // The single place where the raw status string is interpreted. The approval checks, the labels
+    // and the label colour all go through this entry, and a null or unexpected code gives UNKNOWN.
+    private val applyStatus: ApplyStatus get() = ApplyStatus.of(status)
 
     // The lookup runs through MerchantApplyEnum on every read, and that enum decides what a null
     // or unknown applyType returns.
@@ -207,11 +213,17 @@
      * true 正在营业
      * false 没营业
      */
-    fun getIsOperation() = isOperation == "1"
+    fun getIsOperation() = isFlagOn(isOperation)
 
     fun isFreeze(): Boolean {
-        return isfreeze == "1"
-    }
+        return isFlagOn(isfreeze)
+    }
+
+    // Only an exact FLAG_ON counts as set, so null and every other value give false.
+    private fun isFlagOn(flag: String?): Boolean {
+        return flag == FLAG_ON
+    }
+
     fun isHasHotGoods(): Boolean {
         // A null or non-integer count is treated as 0, so the check returns false.
         return (hotLen?.toIntOrNull()?: 0) > 0
@@ -228,11 +240,15 @@
      * false 不拒绝
      */
     fun isRejectApply(): Boolean {
-        return status == "2"
-    }
-
+        return applyStatus == ApplyStatus.REJECT
+    }
+
+    /**
+     * true 审核通过
+     * false 待审核，拒绝或未知状态
+     */
     fun isThroughApply(): Boolean {
-        return status == "1"
+        return applyStatus == ApplyStatus.THROUGH
     }
 
     // A blank head portrait falls back to the first entry of merchantImage, or to "" when there is
@@ -263,51 +279,69 @@
         }
     }
 
+    /**
+     * 获得营业状态文案
+     * 只有审核通过的商家才区分是否营业，其他状态显示审核文案
+     */
     fun getOperationTest(): String {
-        // Only status "1" depends on isOperation and picks between two labels. Statuses "0" and
-        // "2" have fixed labels, and any other value, including null, gets a fallback label.
-        return when (status) {
-            "0" -> {
-                "\u5f85\u5ba1\u6838"
+        // Only an approved merchant depends on isOperation and picks between two labels. Every
+        // other status, including an unknown one, shows the same label as getStatusText.
+        if (!isThroughApply()) return applyStatus.text
+        return if (getIsOperation()) "\u8425\u4e1a\u4e2d" else "\u672a\u8425\u4e1a"
+    }
+
+    // Unlike getOperationTest, this gives an approved merchant a single label whatever the
+    // operating flag says.
+    fun getStatusText(): String = applyStatus.text
+
+    // The colour is parsed here and not in ApplyStatus, so that the checks and labels do not need
+    // the Android Color class.
+    val statusTextColor: Int get() {
+        return Color.parseColor(applyStatus.textColor)
+    }
+
+    /**
+     * 审核状态，每个状态的编码，文案和文字颜色都只在这里定义
+     */
+    private enum class ApplyStatus(
+        /**
+         * 对应 status 字段的值
+         */
+        val code: String?,
+        /**
+         * 审核文案
+         */
+        val text: String,
+        /**
+         * 文案颜色，#RRGGBB
+         */
+        val textColor: String
+    ) {
+        //待审核
+        PENDING("0", "\u5f85\u5ba1\u6838", "#3FAF17"),
+
+        //审核通过
+        THROUGH("1", "\u5ba1\u6838\u901a\u8fc7", "#0A5BD1"),
+
+        //审核拒绝
+        REJECT("2", "\u672a\u901a\u8fc7\u5ba1\u6838", "#D70C0C"),
+
+        // Stands for a null status and for any code not listed above. It has its own label but
+        // shares the colour of REJECT.
+        UNKNOWN(null, "\u672a\u77e5\u72b6\u6001", "#D70C0C");
+
+        companion object {
+            // Codes are compared exactly, so a value with extra whitespace is UNKNOWN.
+            fun of(code: String?): ApplyStatus {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
             }
-            "1" -> {
-                if (getIsOperation()) "\u8425\u4e1a\u4e2d" else "\u672a\u8425\u4e1a"
-            }
-            "2" -> {
-                "\u672a\u901a\u8fc7\u5ba1\u6838"
-            }
-            else -> "\u672a\u77e5\u72b6\u6001"
         }
     }
 
-    // Unlike getOperationTest, this gives status "1" a single label whatever the operating flag
-    // says.
-    fun getStatusText() = when (status) {
-        "0" -> { //待审核
-            "\u5f85\u5ba1\u6838"
-        }
-        "1" -> { //审核通过
-            "\u5ba1\u6838\u901a\u8fc7"
-        }
-        "2" -> { //审核拒绝
-            "\u672a\u901a\u8fc7\u5ba1\u6838"
-        }
-        else -> "\u672a\u77e5\u72b6\u6001"
-    }
-
-    val statusTextColor: Int get() {
-        return Color.parseColor(
-            when (status) {
-                "0" -> {//待审核
-                    "#3FAF17"
-                }
-                "1" -> { //审核通过
-                    "#0A5BD1"
-                }
-                else -> {
-                    "#D70C0C"
-                }
-            }
-        )
+    private companion object {
+        /**
+         * 是/否类字段中表示"是"的值，与审核状态的编码无关
+         */
+        const val FLAG_ON = "1"
     }
 }
